The progress text in the relationship dialog counts relation requests as they are started and disappears once the last one is launched, although slow requests are still running. If one of those requests throws, the exception never reaches exceptionOccurred and can bring the app down. Calling startInitialLoader again during a load leaves the old load running beside the new one.

The text should count finished accounts and stay until all are done. One account's failure should be reported on exceptionOccurred without stopping the others. A new load should replace the running one, and being replaced should not be reported as an error.

The three symptoms share one cause: nothing owns the relation requests. loadRelations loops over the accounts and hands each one to viewModelScope.launch(Dispatchers.IO), and those coroutines are children of viewModelScope, not of the load that started them. loadRelations therefore returns as soon as the last launch is made. Its caller cannot know when the requests end or whether they succeed, and it has no handle with which to stop them.

The progress text shows this most clearly. It is built from index + 1 before each delay(200L), so it counts starts. Take three accounts whose requests each need 1000 ms. Under the present lines the text is (1/3) at 0 ms, (2/3) at 200 ms and (3/3) at 400 ms. The loop ends at about 600 ms and the finally block sets _progressMessage to null. The requests started at 200, 400 and 600 ms end at about 1200, 1400 and 1600 ms, so for roughly a second the dialog has no progress text while at least one request is still in flight.

The failure path is worse. The try around loadRelations(accounts) looks as if it covers the requests, but it covers only the loop. An exception inside one of the launched coroutines goes to viewModelScope, whose supervisor job keeps the siblings alive but installs no exception handler. On Android such an exception ends up in the thread's uncaught exception handler, which normally terminates the process. The header comment says that failures are logged and emitted on exceptionOccurred, and for relation requests that is not true today.

The third gap is in startInitialLoader, which launches loadItems and discards the returned Job. A second call during a load gives two loads that publish to the same items and the same progress text, and whichever finishes first clears the text of the other. The presenter calls startInitialLoader on a view model that it keeps in a property, so a repeated call on the same instance is at least possible.

The direct remedy is structured concurrency. If loadRelations opens a coroutineScope and launches the requests inside it, it returns only after all of them have ended, and the existing finally block clears the text at the right moment without being changed. The same nesting makes the requests descendants of the job that startInitialLoader creates, so cancelling that one job reaches all of them. I could instead collect the launched jobs in a list and join them, but then I would have to propagate cancellation by hand, which coroutineScope already does.

I keep the 200 ms spacing exactly as it is, including the delay before the first request, because it probably exists to avoid sending a burst of calls to the servers. Running the requests strictly one after another would make the counting trivial, but it would turn the 1600 ms of the example into about 3600 ms. Concurrent requests with spaced starts are clearly intended.

For the count I launch each child without a dispatcher and enter Dispatchers.IO only around the request. The children then resume on the dispatcher of the load, which is the main dispatcher for viewModelScope, so incrementing finishedCount and publishing the text happen on one thread. With an atomic counter on Dispatchers.IO, two requests ending together could increment to 1 and 2 but publish 2 and then 1, and the text would move backwards. Confining both steps to one thread removes that ordering problem without a lock.

In the same example the new lines show (0/3) at 0 ms, (1/3) at about 1200 ms, (2/3) at about 1400 ms, and (3/3) at about 1600 ms, directly before the text is cleared. Because progressMessage is backed by a StateFlow, which conflates values, a collector may never see that last (3/3). The message format stays the same, and only the meaning of the first number changes. With no accounts the present loop publishes nothing, so I return early rather than set a pointless (0/0).

Each request gets its own try, because an exception escaping from one child of a coroutineScope cancels its siblings. If the second of three accounts throws, the exception is logged and emitted once, the account still counts as finished, and the text still goes through to the end. The row of the failed account probably stays in its loading state, since these lines set no other state for it. I do not invent a failure state here, because the state type belongs to another file and the dialog would have to draw it.

Cancellation needs care once a load can be replaced. The existing handlers catch Exception, and CancellationException is one, so a replaced load would be emitted on exceptionOccurred as though something had gone wrong. I put the reporting into one helper, which first calls ensureActive on the current coroutine context. If the load is cancelled, that call throws and the coroutine ends quietly. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout inside a request is also a CancellationException, and that is a genuine failure that should be reported while the load itself is still active.

Cancelling the previous job is not sufficient by itself. A blocking call on Dispatchers.IO does not stop at once, and the finally block of the old load would still set the text to null after the new load has published its own. Joining the previous job inside the new one nearly works, but with three quick calls the second load can be cancelled while it waits for the first, and the third would then go ahead although the first is still winding down. A Mutex held for the whole load covers this: the third load waits until the first has released the lock, whatever happens to the second.

The cost is that a restarted load may wait for a blocking request of the old load, with the old rows still displayed meanwhile. I accept that, because letting the two overlap is exactly the fault being removed. When no load is running the lock is free and withLock does not suspend, so the first load starts as it does now. loadJob needs no synchronisation as long as startInitialLoader is called from the main thread, which is probably the case for a dialog but should be checked.

Three comments become false and have to follow the code: the sentence about loadRelations in the header, the one above the second try saying that failures do not reach the catch, and the one in the loop saying that the launches are not awaited. The signature of startInitialLoader stays as it is, so the presenter's call compiles unchanged. The account and icon steps keep their order, and a failure in the icon step still returns before any relation is loaded.

Tests should use a controllable main dispatcher and a fake relation source that can be held open. One should hold a request and check that the text is not null after all starts have been made, then release it and check that the text becomes null. One should make the second of three accounts throw, and expect exactly one exception and completed requests for the other two. A third should call startInitialLoader again while the first load is held, and check that no exception is emitted, that the two loads do not overlap, and that the second load's text is not cleared by the first. None of them should insist on seeing the final (3/3), for the conflation reason above.

@@ -3,9 +3,12 @@
  * results as a list of dialog items. The caller must call setParams before startInitialLoader,
  * because loading reads the lateinit fields. startInitialLoader runs loadItems and then
  * loadItemsIn: accounts are loaded, Loading items are published, icon URLs are fetched, and
- * loadRelations then starts one relation request per account, 200 ms apart. Follow and unfollow
- * change the item's state locally and remove its relationship cache. Failures are logged and
- * emitted on exceptionOccurred, and progress text goes to progressMessage.
+ * loadRelations then starts one relation request per account, 200 ms apart, and waits until all
+ * of them have ended. Calling startInitialLoader during a load cancels that load and starts a new
+ * one after it has ended. Follow and unfollow change the item's state locally and remove its
+ * relationship cache. Failures, including those of single relation requests, are logged and
+ * emitted on exceptionOccurred; a cancelled load is not a failure. Progress text goes to
+ * progressMessage.
  */
 package com.fennoria.core_compose.account_relationship_dialog
 
@@ -21,12 +24,18 @@
 import com.fennoria.domain.TPAccount
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -69,6 +78,18 @@
 
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
+
+    /**
+     * The latest load started by startInitialLoader. The relation requests are its descendants, so
+     * cancelling it stops the whole load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load releases it only after its last request has
+     * ended and its progress text is cleared, so two loads never overlap.
+     */
+    private val loadMutex = Mutex()
 
     // Visualy Confirmation, Preview Mode
     fun setPreviewItems(
@@ -81,9 +102,16 @@
         _progressMessage.value = progressMessage
     }
 
+    /**
+     * Starts a load. If one is still running, it is cancelled and the new load begins as soon as
+     * the old one has ended.
+     */
     fun startInitialLoader() {
-        viewModelScope.launch {
-            loadItems()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadItems()
+            }
         }
     }
 
@@ -116,9 +144,21 @@
 
             loadItemsIn()
         } catch (e: Exception) {
-            logger.ee(e)
-            _exceptionOccurred.emit(e)
-        }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Logs the exception and emits it on exceptionOccurred. If the current coroutine has been
+     * cancelled, it throws CancellationException instead, because a replaced load is not a failure.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        // Checks the job, not the exception type: a timeout inside a request is also a
+        // CancellationException, but it has to be reported.
+        currentCoroutineContext().ensureActive()
+
+        logger.ee(e)
+        _exceptionOccurred.emit(e)
     }
 
     private suspend fun loadItemsIn() {
@@ -159,8 +199,7 @@
                 loadAccountIconUrls(accountUserMap)
                 redraw()
             } catch (e: Exception) {
-                logger.ee(e)
-                _exceptionOccurred.emit(e)
+                reportFailure(e)
                 return
             }
             accountUserMap.accounts
@@ -168,15 +207,14 @@
             _progressMessage.value = null
         }
 
-        // The per-account work is launched as separate coroutines in viewModelScope, so their
-        // failures do not reach this catch. The finally clears the progress text when the loop
-        // ends, which can happen while requests are still running.
+        // loadRelations returns only after every request has ended, so the finally clears the
+        // progress text when nothing is running any more. The failure of a single account is
+        // reported inside loadRelations and does not reach this catch.
         try {
             // loading relations
             loadRelations(accounts)
         } catch (e: Exception) {
-            logger.ee(e)
-            _exceptionOccurred.emit(e)
+            reportFailure(e)
         } finally {
             _progressMessage.value = null
         }
@@ -212,18 +250,51 @@
     private suspend fun loadRelations(
         accounts: List<TPAccount>,
     ) {
-        // 順次処理（200ms間隔）
-        accounts.forEachIndexed { index, account ->
-            _progressMessage.value = "Relation loading...(${index + 1}/${accounts.size})"
-            // The launches are not awaited, so the delay only spaces out their starts. With 3
-            // accounts the loop ends after about 600 ms, having shown (1/3), (2/3) and (3/3).
-            delay(200L)
-            viewModelScope.launch(Dispatchers.IO) {
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        // The children below run on the dispatcher of the load, which is the main thread, and
+        // leave it only for the request itself. The counter therefore needs no lock, and the
+        // progress text never goes backwards.
+        var finishedCount = 0
+        showRelationProgress(finishedCount, accounts.size)
+
+        // coroutineScope waits for all children, and cancelling the load cancels them too.
+        coroutineScope {
+            // 順次処理（200ms間隔）
+            accounts.forEach { account ->
+                // The delay only spaces out the starts; requests may overlap.
+                delay(200L)
+                launch {
+                    loadRelationOrReport(account)
+
+                    // A failed account counts as finished as well.
+                    finishedCount++
+                    showRelationProgress(finishedCount, accounts.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the relation of one account on the IO dispatcher. A failure is reported here, so that
+     * it does not cancel the requests of the other accounts.
+     */
+    private suspend fun loadRelationOrReport(account: TPAccount) {
+        try {
+            withContext(Dispatchers.IO) {
                 Stats.useNetworkConnection {
                     loadRelationOfAccount(account)
                 }
             }
-        }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun showRelationProgress(finishedCount: Int, totalCount: Int) {
+        _progressMessage.value = "Relation loading...($finishedCount/$totalCount)"
     }
 
     /**
